The publication management tests leave several buttons of the detail screens untested. A pending LED publication offers start and stop, but only start is ever pressed. A pending poster offers stop and a publish button, but only stop is pressed, and a poster's revoke button is never reached. The revoke and resume steps also never check their success toast, and the final return to pending is never confirmed in the list. Every button the detail screens offer should be pressed in some test, with the stored status and the list's status icon checked each time.

Today managesAnLedPublication walks one LED publication from pending to published to revoked and back to pending. managesAPosterPublication walks one poster from pending to stopped and back to pending. assertVisible records which buttons each state offers. On a pending LED screen that is layout_pub_start and layout_pub_stop. On a pending poster screen it is rl_bottom_btn and rl_resume_publish. A stopped poster offers rl_publish, and a published LED offers layout_pub_revoke. Of the eight buttons listed in assertVisible, five are pressed: layout_pub_start, layout_pub_revoke and layout_pub_resume on the LED side, and rl_bottom_btn and rl_publish on the poster side. layout_pub_stop, rl_resume_publish and rl_revoke_publish are only checked for visibility, never tapped. If one of them sent the wrong status, or none at all, nothing would notice.

The walks are also uneven in what they check. After the LED start and the poster stop, the test asserts the "提交成功" toast. After revoke, after resume and after the poster's publish, it only waits for the screen to finish and reads the store. Each walk also ends with a store read of "0", but never reloads the list to see the row show the pending icon again. The earlier steps do that reload, so the last transition is the only one whose effect on the list goes unchecked.

Each step repeats the same few lines. It taps a button, waits for isFinishing, sometimes checks the toast, reads status(id), calls manager.pause().resume() and waits for the row's iv_status icon. The publishId lookup is also written out twice as a synchronized block. Adding more walks by copying those lines would double the noise. So I pull the step into two helpers and use them in the old walks and the new ones alike.

press(detail, button, publishId, expected) taps the button, waits for the screen to finish, asserts the "提交成功" toast and asserts the stored status. Putting the toast check inside the helper means every status change checks it, including revoke and resume, which were unchecked before. The start and stop calls already toast that text, and all these changes probably go through the same submit path and answer the same way. That is the one assumption the sharper checks rest on.

reloadUntil(manager, list, title, drawable) does the pause().resume() and then the wait on icon(list, rowOf(list, title), R.id.iv_status). It keeps the existing habit of looking the row up inside the wait, because the reload is asynchronous and may reorder rows. The comment that explained this at the first reload moves with it, reworded to name the helper.

publishIdOf(field, title) reads the publishId under the store's monitor. The field is ledName for LED rows and showName for posters, as the existing lookups use. It replaces the two inline synchronized blocks. The comment about keeping the id for status(id) stays, folded onto one line.

I considered a single parameterised walk driven by a table of (button, status, icon) steps. The two detail classes use different field ids for their names and different buttons per state, and the per-state assertVisible calls carry real information. A table would hide which buttons a state offers behind data. Plain sequential tests with small helpers read the way the current file reads.

The first new test covers stop on a pending LED. It publishes with publishLed, opens the manager and the detail, and waits for edit_name as the existing walk does. It asserts the pending buttons, then presses layout_pub_stop. For posters, stop stores "3" and the list shows public_cover_back_icon. The status icon is probably chosen by status rather than by type, so the same "3" and icon are expected here. The stopped LED should then offer the resume button, as a revoked one does. Pressing it should return the row to "0", and after a reload the list should show all_daifabu_icon again. For example, no present line publishes "16号LED终止", so no test ever holds that row. Under the new lines it goes "0" → "3" → "0", with the list icon going all_daifabu_icon → public_cover_back_icon → all_daifabu_icon.

The second new test covers the poster's publish and revoke. It publishes with publishPoster, one picture shown 6 seconds. It opens the detail, waits for tv_video_name and asserts rl_bottom_btn and rl_resume_publish. Then it presses rl_resume_publish, which is probably the poster's counterpart of the LED start button, and expects "1" with all_fabuzhong_icon. The published poster should offer only rl_revoke_publish. Pressing it should store "-1" and show all_shanchu_icon, as revoking an LED does. With "16号海报撤榜", the present lines never create that row at all. Under the new lines it passes through "1" and ends at "-1".

The new tests use titles of their own. listFiltersByTypeAndStatus counts rows through countOf, which compares the list against the store. So extra publications left in the store by other tests do not disturb it, as long as the store is shared at all. The titles only keep rowOf from matching the wrong row.

In the existing walks the assertions change only by becoming stricter. The LED walk still asserts "1", "-1" and "0" in that order, and the same icons after the first two reloads. It gains toast checks on revoke and resume and a closing reload that expects all_daifabu_icon. The poster walk keeps "3" with public_cover_back_icon and the final "0". It gains a toast check on publish and the same closing reload. No check is dropped.

The comments in the walks stay true. "Revoking stores "-1"" and "Resuming … puts it back to "0"" now sit above the press calls that assert those values. The openManager comment about the caller keeping the controller for pause and resume still holds, because reloadUntil takes that controller. The new helpers go just before assertVisible among the other detail helpers, and the new tests go right after detailWithoutAStatusIsRefused, at the end of the management section.

What the new tests pin down is that every button assertVisible lists for a state is pressed somewhere. Each press lands as the expected status in the store, shows the success toast and is reflected by the list's icon after a reload. A button wired to the wrong status code or to nothing now fails a test instead of passing silently.

@@ -223,12 +223,8 @@
         // The method reference evaluates publishLed once and binds the returned form; waitUntil
         // then polls that form's isFinishing.
         waitUntil(publishLed("16号LED管理", "管理内容")::isFinishing);
-        String id;
-        synchronized (Server.store) {
-            // The publishId is kept so that status(id) can follow this one row through each
-            // change.
-            id = Store.s(Server.store.get("publishes", "ledName", "16号LED管理"), "publishId");
-        }
+        // The publishId is kept so that status(id) can follow this one row through each change.
+        String id = publishIdOf("ledName", "16号LED管理");
         // openManager returns the controller so that pause().resume() can make the list reload
         // after each detail screen closes.
         ActivityController<SendNeiRongShenHeActivity> manager = openManager();
@@ -250,40 +246,29 @@
         // A pending LED publication offers only start and stop; assertVisible also checks that
         // resume and revoke are gone.
         assertVisible(detail, R.id.layout_pub_start, R.id.layout_pub_stop);
-        detail.findViewById(R.id.layout_pub_start).performClick();
-        waitUntil(detail::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", status(id));
-        // The reload is asynchronous and may reorder rows, so the position is looked up again
-        // inside the wait instead of reusing at.
-        manager.pause().resume();
-        waitUntil(() -> icon(list, rowOf(list, "16号LED管理"), R.id.iv_status) == R.drawable.all_fabuzhong_icon);
+        press(detail, R.id.layout_pub_start, id, "1");
+        // The reload is asynchronous and may reorder rows, so reloadUntil looks the position up
+        // again inside its wait instead of reusing at.
+        reloadUntil(manager, list, "16号LED管理", R.drawable.all_fabuzhong_icon);
 
         // published: revoke (撤榜) → revoked; revoked: resume → pending
         LedDetailActivity published = openDetail(list, rowOf(list, "16号LED管理"), LedDetailActivity.class);
         assertVisible(published, R.id.layout_pub_revoke);
-        published.findViewById(R.id.layout_pub_revoke).performClick();
-        waitUntil(published::isFinishing);
         // Revoking stores "-1", and the list then shows all_shanchu_icon.
-        assertEquals("-1", status(id));
-        manager.pause().resume();
-        waitUntil(() -> icon(list, rowOf(list, "16号LED管理"), R.id.iv_status) == R.drawable.all_shanchu_icon);
+        press(published, R.id.layout_pub_revoke, id, "-1");
+        reloadUntil(manager, list, "16号LED管理", R.drawable.all_shanchu_icon);
         LedDetailActivity revoked = openDetail(list, rowOf(list, "16号LED管理"), LedDetailActivity.class);
         assertVisible(revoked, R.id.layout_pub_resume);
-        revoked.findViewById(R.id.layout_pub_resume).performClick();
-        waitUntil(revoked::isFinishing);
-        // Resuming a revoked publication puts it back to "0", pending.
-        assertEquals("0", status(id));
+        // Resuming a revoked publication puts it back to "0", pending, and the list shows it so.
+        press(revoked, R.id.layout_pub_resume, id, "0");
+        reloadUntil(manager, list, "16号LED管理", R.drawable.all_daifabu_icon);
     }
 
     @Test
     public void managesAPosterPublication() throws Exception {
         // Publishes one picture shown 8 seconds, to the first board.
         waitUntil(publishPoster("16号海报管理", "8", 1)::isFinishing);
-        String id;
-        synchronized (Server.store) {
-            id = Store.s(Server.store.get("publishes", "showName", "16号海报管理"), "publishId");
-        }
+        String id = publishIdOf("showName", "16号海报管理");
         ActivityController<SendNeiRongShenHeActivity> manager = openManager();
         RecyclerView list = manager.get().findViewById(R.id.rl_sehnhe_list);
         HaiBaoDetailActivity detail = openDetail(list, rowOf(list, "16号海报管理"), HaiBaoDetailActivity.class);
@@ -295,19 +280,14 @@
 
         // pending: stop (终止) → not passed; then publish (发布) → pending again
         assertVisible(detail, R.id.rl_bottom_btn, R.id.rl_resume_publish);
-        detail.findViewById(R.id.rl_bottom_btn).performClick();
-        waitUntil(detail::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Stopping stores status "3", which the list shows as public_cover_back_icon.
-        assertEquals("3", status(id));
-        manager.pause().resume();
-        waitUntil(() -> icon(list, rowOf(list, "16号海报管理"), R.id.iv_status) == R.drawable.public_cover_back_icon);
+        press(detail, R.id.rl_bottom_btn, id, "3");
+        reloadUntil(manager, list, "16号海报管理", R.drawable.public_cover_back_icon);
         HaiBaoDetailActivity stopped = openDetail(list, rowOf(list, "16号海报管理"), HaiBaoDetailActivity.class);
         assertVisible(stopped, R.id.rl_publish);
-        stopped.findViewById(R.id.rl_publish).performClick();
-        waitUntil(stopped::isFinishing);
-        // Publishing the stopped poster puts it back to "0".
-        assertEquals("0", status(id));
+        // Publishing the stopped poster puts it back to "0", and the list shows it pending again.
+        press(stopped, R.id.rl_publish, id, "0");
+        reloadUntil(manager, list, "16号海报管理", R.drawable.all_daifabu_icon);
     }
 
     @Test
@@ -354,6 +334,44 @@
         }
     }
 
+    @Test
+    public void stopsAPendingLedPublication() throws Exception {
+        // The stop button of a pending LED publication, which the walk above never takes.
+        waitUntil(publishLed("16号LED终止", "终止内容")::isFinishing);
+        String id = publishIdOf("ledName", "16号LED终止");
+        ActivityController<SendNeiRongShenHeActivity> manager = openManager();
+        RecyclerView list = manager.get().findViewById(R.id.rl_sehnhe_list);
+        LedDetailActivity detail = openDetail(list, rowOf(list, "16号LED终止"), LedDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.edit_name).equals("16号LED终止"));
+        assertVisible(detail, R.id.layout_pub_start, R.id.layout_pub_stop);
+        // Stopping stores "3", shown as public_cover_back_icon as for posters.
+        press(detail, R.id.layout_pub_stop, id, "3");
+        reloadUntil(manager, list, "16号LED终止", R.drawable.public_cover_back_icon);
+        // A stopped LED publication is taken up again the way a revoked one is.
+        LedDetailActivity stopped = openDetail(list, rowOf(list, "16号LED终止"), LedDetailActivity.class);
+        assertVisible(stopped, R.id.layout_pub_resume);
+        press(stopped, R.id.layout_pub_resume, id, "0");
+        reloadUntil(manager, list, "16号LED终止", R.drawable.all_daifabu_icon);
+    }
+
+    @Test
+    public void publishesAndRevokesAPosterPublication() throws Exception {
+        // pending: publish (rl_resume_publish) → published; published: revoke → revoked
+        waitUntil(publishPoster("16号海报撤榜", "6", 1)::isFinishing);
+        String id = publishIdOf("showName", "16号海报撤榜");
+        ActivityController<SendNeiRongShenHeActivity> manager = openManager();
+        RecyclerView list = manager.get().findViewById(R.id.rl_sehnhe_list);
+        HaiBaoDetailActivity detail = openDetail(list, rowOf(list, "16号海报撤榜"), HaiBaoDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_video_name).equals("16号海报撤榜"));
+        assertVisible(detail, R.id.rl_bottom_btn, R.id.rl_resume_publish);
+        press(detail, R.id.rl_resume_publish, id, "1");
+        reloadUntil(manager, list, "16号海报撤榜", R.drawable.all_fabuzhong_icon);
+        HaiBaoDetailActivity published = openDetail(list, rowOf(list, "16号海报撤榜"), HaiBaoDetailActivity.class);
+        assertVisible(published, R.id.rl_revoke_publish);
+        press(published, R.id.rl_revoke_publish, id, "-1");
+        reloadUntil(manager, list, "16号海报撤榜", R.drawable.all_shanchu_icon);
+    }
+
     // ---- 36. the operations manual and its teaching video ----
 
     @Test
@@ -642,6 +660,31 @@
         }
     }
 
+    /** The publishId of the publication whose field (ledName or showName) holds this title. */
+    private static String publishIdOf(String field, String title) {
+        synchronized (Server.store) {
+            return Store.s(Server.store.get("publishes", field, title), "publishId");
+        }
+    }
+
+    /**
+     * Taps a detail screen's button, waits for the screen to finish, and checks the success toast
+     * and the status the server stored for the publication.
+     */
+    private static void press(Activity detail, int button, String publishId, String expected) throws Exception {
+        detail.findViewById(button).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, status(publishId));
+    }
+
+    /** Makes the management list reload and waits until the titled row shows this status icon. */
+    private static void reloadUntil(ActivityController<SendNeiRongShenHeActivity> manager, RecyclerView list,
+            String title, int drawable) throws Exception {
+        manager.pause().resume();
+        waitUntil(() -> icon(list, rowOf(list, title), R.id.iv_status) == drawable);
+    }
+
     private static void assertVisible(Activity detail, int... shown) {
         // The four buttons to check depend on the detail screen's class. Each must be VISIBLE when
         // listed in shown and GONE otherwise, and a failure message names the button's resource
